The exchange-goods pop-up does not reliably keep each activity within its allowed number. The selection passed in is used as it is, so it can hold goods that are no longer offered, or more goods than the activity allows. The header then reports the wrong count, and the user can get stuck at the limit with an entry they cannot see or remove. A missing or non-numeric allowed number blanks the whole row. A limit of 0 leaves a stale check icon and a chosen item that cannot be untapped. The selection should always respect the offers on screen and their limits.

Today the selection map select_skus is taken from the intent and used as it arrives. The header count is simply the size of the activity's inner map. The row check mark is whether the inner map contains the row's goods_sn. Each tap runs a chain of six branches that call Integer.parseInt on activity_number again and again and compare it with a count captured when the row was bound. Nothing ever checks the seeded map against the offers that are actually shown, so the rules only hold for selections that were built inside this screen.

Take an activity whose activity_number is "2" and whose skus are A, B and C, seeded with {A, B, X}, where X is not among the skus. The header reads "(可选2件，已选3件)". Tapping C misses every add branch because 2 > 3 is false. It falls to the last branch, where 2 <= 3 holds, so the toast appears. Tapping A removes it and leaves {B, X} with a count of 2, and C is still refused. X has no row, so the user can never free that slot, and confirming returns X to the caller anyway.

The row binding has a second weakness. The first thing inside the try block is Integer.parseInt of activity_number. For a value like "" or "两" that throws, and the catch then clears the listener, the image and the name. Price and count are never bound, so a recycled row keeps the previous row's values. A limit of "0" parses, but it matches neither the activCount > 1 nor the activCount == 1 icon branch, so the recycled icon stays. On tap, an unchosen goods reaches the final branch and shows the toast. A seeded chosen goods reaches the final branch and shows the toast, because both removal branches need a limit of at least 1, so it cannot be removed.

I want one place that decides the limit, one place that answers "is it chosen" and "how many are chosen", and one place that applies a tap. I also want a step that trims the seeded map before the first row is drawn. These live in the activity, because select_skus belongs to the activity and the adapter only reads it. The adapter can call them unqualified, since none of the names clash with methods of BaseExpandableListAdapter.

getLimit returns 0 for a null CChangeBuy, a null activity_number, a value that is not a number, or a negative number. Otherwise it returns the parsed value. I deliberately do not trim spaces, so the numbers accepted stay the same as before. The header still shows activity_number exactly as given, because that text is left alone. getSelectedCount and isSelected just wrap the map lookups the adapter did inline, and a missing inner map counts as zero and not chosen.

toggleGoods returns whether the tap was accepted, and the listener shows the existing "超出限定额度。" toast when it was not. The order of the rules matters. A goods that is already chosen is removed whatever the limit is, which fixes the limit-0 trap. The activity's entry is dropped once its map is empty, instead of being put back empty. With a limit of 0 the tap is refused. With a limit of 1 a fresh single-entry map replaces whatever was there, which covers both the "nothing chosen" and the "replace" branches of the old chain. With a larger limit the goods is added while the map holds fewer than the limit, and refused once it is full.

For the usual cases this gives the same outcomes as before. Limit 2 with {A}: tapping B gives {A, B}, and tapping C is refused with the toast. Limit 1 with {A}: tapping B gives {B}.

I considered simply fixing the individual branches in place. That would still leave parseInt repeated nine times inside the listener, and still depend on countSelect captured at bind time. Reading the live map inside toggleGoods is simpler and does not rely on a rebind having happened since the last tap. I also considered rejecting only non-numeric limits in the adapter, but that fixes neither the header count nor the unreachable X. Trimming at the source is what makes the counts honest.

normalizeSelection builds a new map from the offers. For each activity with non-null skus that has a non-empty seeded entry, it walks the skus in order and keeps each goods whose goods_sn is in the seeded entry, stopping once the limit is reached. Activities that are not offered, goods that are not offered, and any overflow beyond the limit are dropped. I keep the seeded value object, not the offered one, so that what goes back to the caller for a kept goods is what the caller passed in. It runs only in the branch where offers exist, right before the adapter is created. When there are no offers, the selection stays as it was passed. That way a missing order result does not silently wipe the caller's choice, and confirming in that case returns the same map as today.

With the seeded example above, normalization keeps A and B in skus order and drops X. The header reads "(可选2件，已选2件)". Tapping C is refused. Tapping A leaves {B}, and tapping C then gives {B, C}. With activity_number "两", getLimit gives 0. The row now binds image, name, price and count, and shows the unchecked single-choice icon. Any seeded choice for that activity was already dropped by normalization, and a tap shows the toast. With "0" the behaviour is the same, except the header shows "可选0件".

The icon binding changes from "above one or exactly one" to "above one, otherwise single-choice". Every row now sets its icon, so a recycled row cannot show the previous row's icon. The try/catch in getChildView stays. Its remaining job is other failures, such as a null goods entry in skus, where it still clears the listener, image and name as before. Its leading comment about parseInt becomes false, so that comment goes. The listener comment describing the tap rules is rewritten to match toggleGoods.

On confirm, the existing loop still prunes activities whose map is null or empty. With toggleGoods removing empty entries itself, this now matters mainly when the seeded map already held empty entries and no offers were shown. I leave that loop untouched. The result code 1, the RESULT_SELECT_ITEM and position extras, and the close and blank-area handling do not change. The comments at the top of the class, on select_skus and on the adapter need updating, because they describe the seeded map as used unchanged and the adapter as writing the map itself.

A test should pin down several things. A seeded selection with an unoffered goods and too many goods is trimmed in skus order before the header is drawn. Under a limit of 1, tapping another goods replaces the choice. Under a limit of 2, a third tap is refused with the toast and leaves the map alone. A chosen goods can be removed under any limit, and its activity disappears from the result once empty. A non-numeric activity_number still shows the goods name. The confirm result should carry the trimmed map and the same position that was passed in.

@@ -3,9 +3,11 @@
  * activity is a group and its goods are the children, and the user can tick goods up to each
  * activity's allowed number. The choice lives in select_skus, a map from activity id to a map from
  * goods_sn to goods, seeded from the intent. The inner adapter reads that map to draw counts and
- * check marks, and its row click listener changes it. Confirming drops activities with no goods
- * and returns the map plus the caller's position; closing or tapping the blank area finishes
- * without setting a result.
+ * check marks, and its row click listener changes it. When offers are shown, the seeded choice is
+ * first trimmed to goods that are offered and to each activity's allowed number, and every tap
+ * goes through one set of rules in the activity, so the map never holds more goods than an
+ * activity allows. Confirming drops activities with no goods and returns the map plus the
+ * caller's position; closing or tapping the blank area finishes without setting a result.
  */
 package com.calretix.thalassa.ui.order;
 
@@ -86,6 +88,8 @@
 	/**
 	 * Outer key is the activity id and inner key is goods_sn; the adapter reads and rewrites this
 	 * same map, and init replaces this empty instance with the intent's map when one is passed.
+	 * When offers are shown, init then replaces it again with a trimmed copy that holds only
+	 * offered goods and no more than each activity's limit, and taps keep it that way.
 	 */
 	HashMap<String, HashMap<String, COrderConfirmGoods>> select_skus = new HashMap<String, HashMap<String, COrderConfirmGoods>>();
 	private MPerAddressList addresslist;
@@ -142,6 +146,9 @@
 		} else {
 			rlWu.setVisibility(View.GONE);
 			home_expandable_list.setVisibility(View.VISIBLE);
+			// The seeded choice may name goods or activities that are no longer offered, or more
+			// goods than an activity now allows; it is trimmed before the first row is drawn.
+			normalizeSelection(orderResult.getExchange_skus());
 			adapter = new OrderChangeGoodListViewAdapter(context, orderResult.getExchange_skus());
 			home_expandable_list.setAdapter(adapter);
 			// All groups are expanded before the height is measured below, because the flattened
@@ -193,6 +200,77 @@
 		
 	}
 
+	/**
+	 * Parses the activity's allowed number. A missing, non-numeric or negative activity_number
+	 * gives 0, which means no goods can be chosen for that activity.
+	 */
+	private int getLimit(CChangeBuy buy) {
+		if (buy == null || buy.getActivity_number() == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(buy.getActivity_number());
+			return limit < 0 ? 0 : limit;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of goods chosen for the activity, or 0 when it has no entry in select_skus.
+	 */
+	private int getSelectedCount(CChangeBuy buy) {
+		HashMap<String, COrderConfirmGoods> chosen = select_skus.get(buy.getActivity_id());
+		return chosen == null ? 0 : chosen.size();
+	}
+
+	/**
+	 * Whether the goods_sn is chosen for the activity.
+	 */
+	private boolean isSelected(CChangeBuy buy, COrderConfirmGoods goods) {
+		HashMap<String, COrderConfirmGoods> chosen = select_skus.get(buy.getActivity_id());
+		return chosen != null && chosen.containsKey(goods.getGoods_sn());
+	}
+
+	/**
+	 * Brings the seeded selection in line with the offers on screen. Activities that are not
+	 * offered are dropped, goods that are not among an activity's skus are dropped, and an
+	 * activity holding more goods than its limit keeps only the first ones in skus order. The
+	 * seeded goods objects are kept as they were passed in.
+	 */
+	private void normalizeSelection(List<CChangeBuy> offers) {
+		HashMap<String, HashMap<String, COrderConfirmGoods>> normalized = new HashMap<String, HashMap<String, COrderConfirmGoods>>();
+		if (offers != null) {
+			for (CChangeBuy buy : offers) {
+				if (buy == null || buy.getSkus() == null) {
+					continue;
+				}
+				HashMap<String, COrderConfirmGoods> chosen = select_skus.get(buy.getActivity_id());
+				if (chosen == null || chosen.isEmpty()) {
+					continue;
+				}
+				int limit = getLimit(buy);
+				HashMap<String, COrderConfirmGoods> kept = new HashMap<String, COrderConfirmGoods>();
+				for (Object sku : buy.getSkus()) {
+					if (kept.size() >= limit) {
+						break;
+					}
+					if (!(sku instanceof COrderConfirmGoods)) {
+						continue;
+					}
+					String goodsSn = ((COrderConfirmGoods) sku).getGoods_sn();
+					if (chosen.containsKey(goodsSn)) {
+						kept.put(goodsSn, chosen.get(goodsSn));
+					}
+				}
+				if (!kept.isEmpty()) {
+					normalized.put(buy.getActivity_id(), kept);
+				}
+			}
+		}
+		select_skus = normalized;
+	}
+
 	private NetworkHelper<MResponse> networkHelper;
 	private ComProgressDialog _progressDialog;
 
@@ -212,6 +290,44 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Applies one tap on a goods row to select_skus and reports whether the tap was accepted. A
+	 * goods already chosen for the activity is removed, and the activity's entry goes away once it
+	 * is empty. Otherwise a limit of 0 refuses the tap, a limit of one replaces any earlier choice
+	 * with this goods, and a larger limit adds the goods while the activity holds fewer goods than
+	 * the limit and refuses it once the activity is full.
+	 */
+	private boolean toggleGoods(CChangeBuy buy, COrderConfirmGoods goods) {
+		String activityId = buy.getActivity_id();
+		HashMap<String, COrderConfirmGoods> chosen = select_skus.get(activityId);
+		if (chosen != null && chosen.containsKey(goods.getGoods_sn())) {
+			chosen.remove(goods.getGoods_sn());
+			if (chosen.isEmpty()) {
+				select_skus.remove(activityId);
+			}
+			return true;
+		}
+		int limit = getLimit(buy);
+		if (limit <= 0) {
+			return false;
+		}
+		if (limit == 1) {
+			HashMap<String, COrderConfirmGoods> single = new HashMap<String, COrderConfirmGoods>();
+			single.put(goods.getGoods_sn(), goods);
+			select_skus.put(activityId, single);
+			return true;
+		}
+		if (chosen != null && chosen.size() >= limit) {
+			return false;
+		}
+		if (chosen == null) {
+			chosen = new HashMap<String, COrderConfirmGoods>();
+			select_skus.put(activityId, chosen);
+		}
+		chosen.put(goods.getGoods_sn(), goods);
+		return true;
 	}
 
 	/**
@@ -288,7 +404,7 @@
 	
 	/**
 	 * Binds one group row per CChangeBuy activity and one child row per goods in its skus, reading
-	 * and writing the outer select_skus for check marks, counts and taps.
+	 * the outer select_skus for check marks and counts and handing every tap to toggleGoods.
 	 */
 	public class OrderChangeGoodListViewAdapter extends BaseExpandableListAdapter {
 
@@ -392,10 +508,7 @@
 			// The header reads "(可选N件，已选M件)", where N is activity_number as given and M is the
 			// size of this activity's goods map, or 0 when none is chosen.
 			groupHolder.txtTitle.setText(order.get(groupPosition).getTitle());
-			int countSize = 0;
-			if (select_skus.get(order.get(groupPosition).getActivity_id()) != null) {
-				countSize = select_skus.get(order.get(groupPosition).getActivity_id()).size();
-			}
+			int countSize = getSelectedCount(order.get(groupPosition));
 			groupHolder.txtTitleDetail.setText("(可选" + order.get(groupPosition).getActivity_number() + "件，已选" + countSize + "件)");
 
 			return convertView;
@@ -425,34 +538,21 @@
 			final COrderConfirmGoods item = (COrderConfirmGoods) order.get(groupPosition).getSkus().get(childPosition);
 
 			try {
-				// A non-numeric activity_number throws here. The outer catch then skips the rest
-				// of the binding and clears the row's listener, image and name.
-				int activCount = Integer.parseInt(order.get(groupPosition).getActivity_number());
-				// Works out whether this goods_sn is already chosen for the activity and how many
-				// goods the activity has chosen so far.
-				Boolean tempHaveBoolean = false;
-				int tempCountSelect = 0;
-				if (select_skus.get(mainBuy.getActivity_id()) != null) {
-					HashMap<String, COrderConfirmGoods> map = select_skus.get(mainBuy.getActivity_id());
-					tempCountSelect = map.size();
-					if (map.containsKey(item.getGoods_sn())) {
-						tempHaveBoolean = true;
-					}
-				}
-				// Final copies are captured by the click listener; they hold the state at bind
-				// time, and every click ends in notifyDataSetChanged so the rebind refreshes them
-				// before the next tap.
-				final Boolean haveBoolean = tempHaveBoolean;
-				final int countSelect = tempCountSelect;
-				// A limit above one uses the multi-choice icons and a limit of exactly one uses
-				// the single-choice icons.
+				// The limit is read through getLimit, so a missing, non-numeric or negative
+				// activity_number gives 0 instead of throwing; such a row is still drawn in full
+				// and only its taps are refused. The check mark is read from select_skus as it
+				// stands, and every tap ends in notifyDataSetChanged so the rebind refreshes it.
+				int activCount = getLimit(mainBuy);
+				boolean haveBoolean = isSelected(mainBuy, item);
+				// A limit above one uses the multi-choice icons; any other limit uses the
+				// single-choice icons, so a recycled row never keeps the previous row's icon.
 				if (activCount > 1) {
 					if (!haveBoolean) {
 						holder.ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.img_checked_off_duo));
 					} else {
 						holder.ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.img_checked_on_duo));
 					}
-				} else if (activCount == 1) {
+				} else {
 					if (!haveBoolean) {
 						holder.ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.dx_checkbox_off));
 					} else {
@@ -478,65 +578,16 @@
 				holder.itemMoneyFen.setVisibility(View.GONE);
 				holder.itemOrderNumber.setText("×" + item.getGoods_number());
 		
-				// Tap rules, checked in order: a chosen item is removed; an unchosen item is added
-				// if the activity has room; with a limit of one and one already chosen, the new
-				// item replaces it; otherwise a toast says the limit is exceeded. Example with
-				// limit 2 and {A} chosen: tapping B gives {A, B}; tapping C then finds count 2 <=
-				// 2 and shows the toast.
+				// Every tap goes through toggleGoods, which applies the same rules to every row: a
+				// chosen goods is removed, a limit of one replaces the earlier choice, and a limit
+				// above one adds the goods while the activity has room. A refused tap shows the
+				// toast. Example with limit 2 and {A} chosen: tapping B gives {A, B}; tapping C
+				// then finds the activity full and shows the toast.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						//取出item中的mainBuy,item,判定如果不能添加则加Toast提示
-						if (haveBoolean==true && Integer.parseInt(mainBuy.getActivity_number()) > 1) {
-							//是一个大于1，并且已经有，删除
-							HashMap<String, COrderConfirmGoods> hashMap = new HashMap<String, COrderConfirmGoods>();
-							if (select_skus.get(mainBuy.getActivity_id()) != null) {
-								hashMap = select_skus.get(mainBuy.getActivity_id());
-							}
-							hashMap.remove(item.getGoods_sn());
-							// The emptied map is put back under the activity id rather than
-							// dropped, so an activity can hold an empty map until confirm prunes
-							// it.
-							select_skus.remove(mainBuy.getActivity_id());
-							select_skus.put(mainBuy.getActivity_id(), hashMap);
-						}else if (haveBoolean==true && Integer.parseInt(mainBuy.getActivity_number()) == 1) {
-							//是一个等于1，货已经有,删除
-							select_skus.remove(mainBuy.getActivity_id());
-						}else if(	haveBoolean == false	//不存在
-							&& Integer.parseInt(mainBuy.getActivity_number()) > countSelect
-							&& Integer.parseInt(mainBuy.getActivity_number()) == 1){
-							//新建列表并以活动id放入
-							HashMap<String, COrderConfirmGoods> hashMap = new HashMap<String, COrderConfirmGoods>();
-							// With a limit of one and nothing chosen, a fresh single-entry map is
-							// stored for the activity.
-							hashMap.put(item.getGoods_sn(), item);
-							select_skus.put(mainBuy.getActivity_id(), hashMap);
-						}else if(haveBoolean == false	//不存在
-								&& Integer.parseInt(mainBuy.getActivity_number()) > countSelect
-								&& Integer.parseInt(mainBuy.getActivity_number()) > 1){
-								// With a limit above one and room left, the goods is added to the
-								// activity's existing map, or to a new map if none exists yet.
-								HashMap<String, COrderConfirmGoods> hashMap = new HashMap<String, COrderConfirmGoods>();
-								if (select_skus.get(mainBuy.getActivity_id()) != null) {
-									hashMap = select_skus.get(mainBuy.getActivity_id());
-								}
-								hashMap.put(item.getGoods_sn(), item);
-								select_skus.remove(mainBuy.getActivity_id());
-								select_skus.put(mainBuy.getActivity_id(), hashMap);
-						}else if(Integer.parseInt(mainBuy.getActivity_number())==1 
-								&& Integer.parseInt(mainBuy.getActivity_number())<=countSelect){
-							//activCount==1 && Count>=activCount
-							//替换已选的商品
-							select_skus.remove(mainBuy.getActivity_id());
-							// With a limit of one and one goods already chosen, the old choice is
-							// replaced by a fresh map holding only this goods, so the count never
-							// goes above one.
-							HashMap<String, COrderConfirmGoods> hashMap = new HashMap<String, COrderConfirmGoods>();
-							hashMap.put(item.getGoods_sn(), item);
-							select_skus.put(mainBuy.getActivity_id(), hashMap);
-						}else if(Integer.parseInt(mainBuy.getActivity_number())<=countSelect){
-							// Only a limit above one reaches this point, once the chosen count has
-							// reached the limit.
+						if (!toggleGoods(mainBuy, item)) {
 							T.showLong(context, "超出限定额度。");
 						}
 						// Redraws every row, so both the header counts and the check icons show
